The GiftFair build looks up an expo's start date with its own rule: no retry, and a fixed fallback date instead of the current time. There is no matching way to get the end date or the expo length under that rule. GiftFair screens that need the length must use the generic lookups instead, which mix in the current time and can give a wrong number of days. Add GiftFair counterparts for the end date and the day count.

The file has two families of expo-table lookups. getStartDate and getEndDate fall back to new Date() when nothing usable is found, and they retry the query once. getExpoDays builds on those two. getStartDateChinaGiftFair takes a different line. It runs one attempt, and when there is no row or anything fails it returns the fixed value from new Date(1990,7,4). That family stops at the start. A GiftFair screen that wants the end or the expo length has to reach back into the generic methods, so it gets the current time as a fallback rather than the fixed one.

The gap is plain. I want getEndDateChinaGiftFair to mirror the GiftFair start lookup exactly: read the "end" column, parse it with the same "yyyy-MM-ddHH:mm:ss" pattern, return early on an empty cursor, and fall back to the same fixed date without a retry. Next to getExpoDays I also want getExpoDaysChinaGiftFair, which combines the two GiftFair lookups. I could have given getExpoDays a flag, but that method is called from the home screen, and its signature and current-time behaviour should stay exactly as they are. Separate GiftFair-named methods match how getTimeStringGiftFair and getStartDateChinaGiftFair already sit beside their generic twins.

The day count needs one rule that getExpoDays does not have. The fixed fallback is built with the deprecated constructor, which adds 1900 to the year, so it lands far in the future. Suppose only one side falls back, for example when the end column holds "null" and fails to parse. Subtracting would then give an enormous or negative number of days. So the GiftFair count compares each lookup against a freshly built new Date(1990,7,4) and returns 0 when either one matches. Date.equals compares millisecond values, and the constructor always produces local midnight of that day, so the comparison is reliable. A real expo stored on exactly that instant is not a concern. Otherwise the arithmetic is the same as getExpoDays. The difference in milliseconds is divided by one day and truncated.

Two examples. First, a row with start "2014-05-1009:00:00" and end "2014-05-1218:00:00". That span is 2 days and 9 hours, so getExpoDaysChinaGiftFair gives 2, the same as getExpoDays would. Second, the same start with an end of "null". Today the only available count, getExpoDays, goes through getEndDate, whose parse fails twice and returns the current time. The result then depends on when the code runs. The new GiftFair count gets the fixed fallback for the end and returns 0. With no matching row at all, both GiftFair lookups fall back and the result is 0.

Nothing existing changes. getStartDate, getEndDate, getExpoDays and getStartDateChinaGiftFair keep their behaviour, and the new methods need no imports beyond what the file already uses. A test should cover four cases: a valid row giving the truncated whole-day count, a missing row giving 0, an unparseable end giving 0, and getEndDateChinaGiftFair returning the parsed end for a good row.

@@ -591,6 +591,37 @@
 	}
 
 	/**
+	 * GiftFair版本对应的结束时间
+	 * @param expoid
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	public Date getEndDateChinaGiftFair(int expoid) {
+		SQLiteDatabase db = MyDatabase.getInstance(context);
+		String sql = "select * from expo where expoid=" + expoid;
+		// Same fixed fallback as getStartDateChinaGiftFair, and likewise no retry.
+		Date endDate = new Date(1990,7,4);
+
+		try {
+			Cursor cursor = db.rawQuery(sql, null);
+			if (cursor.getCount() == 0)
+				return endDate;
+			cursor.moveToFirst();
+			String endDateString = cursor.getString(cursor
+					.getColumnIndexOrThrow("end"));
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
+			endDate = sdf.parse(endDateString);
+			cursor.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+
+		return endDate;
+	}
+
+	/**
 	 * 得到会展开始与结束之间的天数
 	 * 
 	 * @param expoid
@@ -613,4 +644,27 @@
 
 	}
 
+	/**
+	 * GiftFair版本对应的会展天数
+	 * @param expoid
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	public int getExpoDaysChinaGiftFair(int expoid) {
+		Date fallback = new Date(1990,7,4);
+		Date startDate = getStartDateChinaGiftFair(expoid);
+		Date endDate = getEndDateChinaGiftFair(expoid);
+		// A lookup that fell back to the fixed date gives no meaningful span, so count 0.
+		if (startDate.equals(fallback) || endDate.equals(fallback))
+			return 0;
+		Calendar cl1 = Calendar.getInstance();
+		cl1.setTime(startDate);
+		Calendar cl2 = Calendar.getInstance();
+		cl2.setTime(endDate);
+		int days = (int) ((cl2.getTimeInMillis() - cl1.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+
+		return days;
+
+	}
+
 }
